The session list tests open a row's swipe menu and press its close button, but never check the agent who changes their mind. Nothing shows that sliding an opened row back hides the menu, leaves the session running, and keeps the row usable for a tap or a later swipe. The existing swipe-to-close test also only counts the sessions left on the server, so ending the wrong one could go unnoticed. Please cover swiping back, and check which session survives a close. Losing a customer's session by accident is the costly failure here.

The swipe gesture exists today only in one direction. Both the first test and `swipeOpen` build the same four touch events, a press at 400, moves to 300 and 100, and a release at 100, then run the main looper for 300 ms and pick the close button out of the row's second child. Everything that follows an opened menu is therefore a press on that button. The other natural ending, pushing the row back to the right, has no helper and no case.

That gap matters because the menu holds an action that ends a conversation with a customer. If sliding back left the menu half open, or sent the close anyway, the agent would lose a session they meant to keep, and these tests would still pass. The behaviour I want pinned down is plain: the row returns to its resting position, the session is still there on the screen and on the server, and the row works as before.

There is a smaller weakness in the first test, in what it checks after its own swipe-to-close. It asserts that the remaining row shows 顾客丙 and that the server returns one session, but never ties the two together. Suppose the app dropped the first row on screen but ended the second session on the server. The screen check passes, `left.size()` is 1 and passes, and the following `endSession` call simply uses whatever id is in `left.get(0)`. Nothing in those lines objects.

To close that hole I keep the session id of the second customer right after the `take("20003")` call, just as the later test keeps `first` after its own take, since `sessionId` holds the session most recently taken. The server check then compares `left.get(0).getSessionId()` with that id. In the mismatch above, the count still passes, but the comparison fails with the first customer's id where the second one's is expected.

For the gesture itself I could write the rightward drag inline in a new test, but that would be a third copy of the event loop. The two existing copies already differ only in the name of the row variable, so it makes more sense to have one drag that takes the row and the x positions, with the opening and the closing swipe each stating their own numbers. The first test then calls `swipeOpen` like the later one does.

With the shared drag, `swipeOpen` passes 400, 300 and 100, which yields a press at 400, moves to 300 and 100, and a release at 100, exactly the events sent now. The reverse swipe passes 100, 200 and 400, so it presses at 100, moves to 200 and 400, and releases at 400. That is the same 300 px of travel the other way, so whatever scroll the opening drag can produce, the returning drag covers at least as much distance.

I keep `swipeOpen` with its name, parameter and return value, because other tests in the package may use it, and its comment still holds. I also resist putting the `getScrollX() > 0` assertion inside it: a caller that swipes a row without expecting a menu would start failing there. The first test keeps that assertion where it is, directly after the swipe, and the new test makes the same check itself.

The new test takes two customers and works on the second row. Using the second row is deliberate: a tap or a close wired to the first position would look right if only the first row were ever touched. After opening the menu and seeing a positive scroll, it swipes back and waits for `getScrollX()` to reach 0. I wait rather than assert straight away because the row probably settles with an animation, and I would rather not lean on its exact length. A menu that stays partly open never reaches 0, so that wait catches it.

Then both sides are checked: two rows in the list and two sessions from the server. A close sent by mistake might in principle still be on its way when the server is asked, so this check alone is not airtight. The rest of the test helps, because the same row is then tapped and must open the chat of the second session with target 20003, and afterwards it must still offer a menu that can be opened.

After the tap I fetch the row from the list again instead of reusing the earlier reference. Opening a chat may cause the list to rebind, in which case the old view could belong to something else; the first test also looks its row up afresh after its tap. The second opening ends in a real close, and the expected result is one row, 顾客甲, and one server session whose id is the first customer's. So the case also shows that swiping back does not wear the menu out.

The test must not leave a session behind. The banner test relies on the agent's list starting empty, and whether logging in clears the server is something I still have to check, so I do not count on it. The new test ends the first customer's session through `endSession`, in the same form the first test uses, and asserts that the call succeeds.

What these cases should pin down, then, is the row back at scroll 0 with both sessions alive, the tap leading to the right chat, and the identity rather than just the number of the session that survives a close. I expect the app to behave this way already; should the reverse swipe turn out not to hide the menu, that is a fault in the row and not a reason to soften the check. The opening comment of the class lists what is covered, so it gains the swipe back as well, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the first main tab, the list of open sessions, against the helpdesk test server and checks
  * server state through api() and signed(). The tests cover the first load and pull to refresh,
- * message previews, the extras passed to the chat screen, swipe-to-close, the connection banner,
+ * message previews, chat screen extras, swipe-to-close and swiping back, the connection banner,
  * the expired-login dialog, and a close that is answered after a reload has moved its row. The
  * static helpers build the main screen, find a tab's list by its fragment tag "TAG_TAB_n", tap
  * tabs, read row text and drive the refresh and swipe gestures. HistorySessionListFragmentTest
@@ -106,6 +106,7 @@
 
         // a second session taken elsewhere, of a customer with no avatar, shows after a pull to refresh
         Customer third = take("20003");
+        String thirdSession = sessionId;
         // The new session only appears after a refresh, which is triggered directly through the
         // fragment's handler.
         refresh(main);
@@ -130,18 +131,9 @@
 
         // swipe the first row left and tap 关闭会话
         ViewGroup swiped = (ViewGroup) list(main, 1).getChildAt(0);
-        // All four events share one timestamp; x goes 400, 300, 100 and up at 100, a 300 px drag
-        // to the left at the row's middle height.
-        long t = SystemClock.uptimeMillis();
-        float y = swiped.getHeight() / 2f;
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            swiped.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        TextView close = swipeOpen(swiped);
         // A positive scrollX means the row's content slid left to reveal its menu.
         assertTrue(swiped.getScrollX() > 0);
-        // The menu is the row's second child, and its first child is the close button.
-        TextView close = (TextView) ((ViewGroup) swiped.getChildAt(1)).getChildAt(0);
         assertEquals("关闭会话", close.getText().toString());
         close.performClick();
         await(() -> list(main, 1).getChildCount() == 1);
@@ -149,6 +141,8 @@
         // On the server, only one session must remain for waiter "1001#1".
         List<ConversationListModel> left = api().getSessionList(signed("waiterId", "1001#1")).toBlocking().first().getData().getUserSessionList();
         assertEquals(1, left.size());
+        // It must be the session of the row that stayed, not of the one that was closed.
+        assertEquals(thirdSession, left.get(0).getSessionId());
 
         // the last session ends elsewhere: its row goes
         assertTrue(api().endSession(signed("sessionId", left.get(0).getSessionId(), "endType", "1")).toBlocking().first().isSuccess());
@@ -215,6 +209,44 @@
         // Confirming the dialog must lead to the login screen.
         dialog.findViewById(R.id.tips_commit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipingARowBackKeepsItsSessionAndLeavesTheRowUsable() throws Exception {
+        logIn("13800000001");
+        take("20001");
+        String first = sessionId;
+        take("20003");
+        String second = sessionId;
+        MainActivity main = main();
+        await(() -> list(main, 1).getChildCount() == 2);
+        ViewGroup row = (ViewGroup) list(main, 1).getChildAt(1);
+        assertEquals("顾客丙", text(row, R.id.name));
+        swipeOpen(row);
+        assertTrue(row.getScrollX() > 0);
+
+        // the agent thinks better of it: the menu hides and both sessions go on
+        swipeBack(row);
+        await(() -> row.getScrollX() == 0);
+        assertEquals(2, list(main, 1).getChildCount());
+        assertEquals(2, api().getSessionList(signed("waiterId", "1001#1")).toBlocking().first().getData().getUserSessionList().size());
+
+        // a tap on the row still opens its own chat
+        list(main, 1).getChildAt(1).performClick();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(second, chat.getStringExtra("sessionId"));
+        assertEquals("20003", JSON.parseObject(chat.getStringExtra("query")).getString("targetId"));
+
+        // The menu opens a second time, and its button ends this session only.
+        swipeOpen((ViewGroup) list(main, 1).getChildAt(1)).performClick();
+        await(() -> list(main, 1).getChildCount() == 1);
+        assertEquals("顾客甲", text(list(main, 1).getChildAt(0), R.id.name));
+        List<ConversationListModel> left = api().getSessionList(signed("waiterId", "1001#1")).toBlocking().first().getData().getUserSessionList();
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0).getSessionId());
+
+        // Ends the other session too, so that no later test finds it in the list.
+        assertTrue(api().endSession(signed("sessionId", first, "endType", "1")).toBlocking().first().isSuccess());
     }
 
     @Test
@@ -250,15 +282,25 @@
 
     /** Swipes the row left, as a finger would, and returns the 关闭会话 button of its menu. */
     static TextView swipeOpen(ViewGroup row) {
-        // The same left drag as in the first test: 400, 300, 100 and up at 100, at the row's
-        // middle height.
+        swipe(row, 400, 300, 100);
+        // The menu is the row's second child, and its first child is the close button.
+        return (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Swipes an opened row back to the right, which hides its menu. */
+    static void swipeBack(ViewGroup row) {
+        swipe(row, 100, 200, 400);
+    }
+
+    /** Drags a finger over the row from one x to another by way of a third, and lifts it there. */
+    private static void swipe(ViewGroup row, float from, float via, float to) {
+        // All four events share one timestamp and lie at the row's middle height.
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, via}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             row.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], e[1], y, 0));
         }
-        // Runs 300 ms so the row finishes sliding open before its menu is read.
+        // Runs 300 ms so the row can finish sliding before the caller looks at it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
     }
 }
